A search result today carries the places, suggestions and keyword, but nothing about how much more there is. The map services report the overall size of a search along with each page, and that information is dropped, so a screen cannot show how many places match, or tell whether asking for another page is worthwhile. Results should expose whatever totals the service gives, clearly marked as unknown where it gives none, answer whether further pages remain, and be joinable with the following page of the same search. Existing searches must keep returning what they do now.

Each of the three factories starts from a result that knows only its keyword, then fills lists. That is enough for a single screen of places, but a POI search is paged by nature, and the object says nothing about paging. Once a factory returns, the SDK object is out of reach for whoever receives the normalised result, so anything the factory does not copy is lost.

What is lost is useful. AMap's PoiResult has getPageCount, Baidu's has both getTotalPageNum and getTotalPoiNum, and Tencent's SearchResultObject has a count next to the data list. The Tencent factory even states in its comment that only the data list is read. The need comes from that omission, not from any fault in how the places themselves are copied.

The awkward part is that the three services do not report the same thing. One gives pages, one gives matches, one gives both. I could force them into a single number, but turning AMap's page count into a match count would need a guess about how full the last page is, and turning Tencent's count into pages needs a page size that the factory does not receive. So I keep two fields, pageCount and totalPoiCount, and fill each only from a real figure.

For the missing figure I want a named value, not zero. Zero is a legitimate answer: it means the search matched nothing. UNKNOWN_COUNT is -1, which no sensible total can be, and a screen that wants to print the total can compare against it. A boxed Integer with null would also work, but it invites an unboxing failure in exactly the place where someone formats a label.

The totals go through the private constructor, so they are final like the keyword, and the compiler makes each factory say what it knows. I prefer that to setters, since a result that has been handed to an observer should not change its totals afterwards. The factories keep their parameters, so the AMap and Tencent search clients, which pass the SDK result and the keyword from their search parameter, go on compiling and get the same lists as before.

With two possibly unknown figures, leaving the arithmetic to every screen would repeat the provider differences that this class is meant to hide. So the result itself answers hasMorePages. It takes the number of pages loaded so far and the page size. I ask for a number of pages loaded instead of a page index on purpose: the services do not all number their first page alike, and a count of loaded pages means the same thing everywhere.

When pageCount is known, the answer is simply whether pagesLoaded is below it. Otherwise the method compares the places those pages could hold with totalPoiCount. Take a Tencent result whose count is 45, searched with a page size of 20. Under the present lines the caller gets up to 20 places and no trace of the 45. With the new fields, pageCount is UNKNOWN_COUNT and totalPoiCount is 45; after one page 20 is below 45 and the answer is true, after two pages 40 is below 45 and it is still true, and after three pages 60 is not below 45, so it is false.

The exact boundary matters there. With a count of 40 and the same page size, two loaded pages give 40 against 40, and the strict comparison says there is nothing more, which avoids one pointless empty request. I do the multiplication in long so that a large page number cannot wrap around to a negative product and claim that pages remain.

For Baidu, suppose the SDK reports 2 pages and 12 matches. Today both figures vanish. Afterwards pageCount is 2 and totalPoiCount is 12, hasMorePages is true after one page and false after two, and the match count can be shown as it stands. An empty search with 0 pages gives false straight away, because 1 is not below 0.

A page size below 1 makes the Tencent comparison meaningless: zero times anything stays below a positive count, so a loop would never stop. I reject it with an IllegalArgumentException, and I do so before looking at either total. Checking only on the path that uses the value would let the mistake pass with AMap and Baidu and surface only when the provider is switched.

Knowing that there is another page leads directly to showing both pages together. The lists are public, so a caller could add to the first result by hand, but that alters an object others may already hold, and its final totals would stay those of the older page. withNextPage therefore builds a new result: this result's places, then the next page's, with both inputs untouched. The totals come from the next page because that answer is the more recent. If a service answers a page past the end with zero totals, the joined result shows zero too, which is one more reason to ask hasMorePages first.

Suggestions need a different rule from places. They describe the search and not a page, so joining both sets would probably show the same city twice. I keep the ones already held and fall back to the next page's only when there are none. Cities and keywords are decided separately, since either list can be empty on its own. I leave places as the services return them and do not filter repeats; whether a service ever repeats one across pages still has to be checked.

Joining pages of two different searches is a programming error that would produce a plausible but wrong list, for instance when a slow answer for an earlier keyword arrives late. The keyword is at hand, so a mismatch throws. I compare with Objects.equals because nothing in the constructor forbids a null keyword. The provider cannot be checked the same way, as the result does not record it, so the comment states that both pages must come from the same one. The header comment and the Tencent comment also need new wording, since instances now have a fourth origin and the data list is no longer the only thing read.

Tests should pin the totals each factory yields, including UNKNOWN_COUNT for AMap matches and Tencent pages, and the 40 against 40 boundary. For joining, they should check the order of places, that both inputs keep their sizes, that held suggestions win over later ones, and that differing keywords throw. One thing remains to be confirmed with the services: some may cap how deep paging goes below the total they report, so a caller should probably also stop when a page comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Normalises POI search results from the AMap, Baidu and Tencent SDKs into one shape. The private
- * constructor means instances come only from the three factories. Each factory starts with empty
- * lists plus the keyword, then copies SDK items in. It skips any list the SDK returns as null, so
- * the fields are empty rather than null. AMap fills POIs, suggested cities and suggested keywords,
- * Baidu fills POIs and cities, and Tencent fills only POIs.
+ * constructor means instances come only from the three factories, or from joining two results with
+ * withNextPage. Each factory starts with empty lists plus the keyword and the totals the SDK
+ * reports, then copies SDK items in. It skips any list the SDK returns as null, so the lists are
+ * empty rather than null. AMap fills POIs, suggested cities and suggested keywords, Baidu fills
+ * POIs and cities, and Tencent fills only POIs. Of the totals, AMap reports pages, Tencent reports
+ * matches and Baidu reports both.
  */
 package com.zalmevel.maplocation.search.pojo;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoiSearchResult
 {
@@ -28,17 +31,35 @@
     public final ArrayList<String> suggestionKeywords;
     public final String keyword;
 
-    private PoiSearchResult(String keyword)
+    /**
+     * Value of pageCount or totalPoiCount when the SDK does not report that number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of pages in the whole search, at the page size it was made with.
+     */
+    public final int pageCount;
+
+    /**
+     * Number of POIs matching the whole search, not just those in poiItemList.
+     */
+    public final int totalPoiCount;
+
+    private PoiSearchResult(String keyword,int pageCount,int totalPoiCount)
     {
         this.poiItemList = new ArrayList<>();
         this.suggestionCityList = new ArrayList<>();
         this.suggestionKeywords = new ArrayList<>();
         this.keyword = keyword;
+        this.pageCount = pageCount;
+        this.totalPoiCount = totalPoiCount;
     }
 
     public static PoiSearchResult fromAMapPoiResult(PoiResult result,String keyword)
     {
-        PoiSearchResult searchResult = new PoiSearchResult(keyword);
+        // AMap reports the number of pages but not the number of matches.
+        PoiSearchResult searchResult = new PoiSearchResult(keyword,result.getPageCount(),UNKNOWN_COUNT);
 
         ArrayList<com.amap.api.services.core.PoiItem> poiItems = result.getPois();
 
@@ -80,7 +101,8 @@
 
     public static PoiSearchResult fromBdPoiResult(com.baidu.mapapi.search.poi.PoiResult result,String keyword)
     {
-        PoiSearchResult searchResult = new PoiSearchResult(keyword);
+        PoiSearchResult searchResult = new PoiSearchResult(keyword,result.getTotalPageNum(),
+                result.getTotalPoiNum());
 
         List<PoiInfo> poiInfos = result.getAllPoi();
 
@@ -110,9 +132,11 @@
 
     public static PoiSearchResult fromTxPoiResult(SearchResultObject resultObject,String keyword)
     {
-        PoiSearchResult searchResult = new PoiSearchResult(keyword);
-
-        // Only the data list is read, so a Tencent result never has suggested cities or keywords.
+        // Tencent reports the number of matches but not the number of pages.
+        PoiSearchResult searchResult = new PoiSearchResult(keyword,UNKNOWN_COUNT,resultObject.count);
+
+        // Only the count and the data list are read, so a Tencent result never has suggested
+        // cities or keywords.
         List<SearchResultObject.SearchResultData> results = resultObject.data;
 
         if(results != null)
@@ -126,4 +150,51 @@
 
         return searchResult;
     }
+
+    /**
+     * Tells whether the search has pages beyond those already loaded.
+     *
+     * @param pagesLoaded how many pages, counted from the first, have been loaded; not a page index
+     * @param pageSize    the page size the search was made with, at least 1
+     */
+    public boolean hasMorePages(int pagesLoaded,int pageSize)
+    {
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        if(pageCount != UNKNOWN_COUNT)
+        {
+            return pagesLoaded < pageCount;
+        }
+
+        return (long)pagesLoaded * pageSize < totalPoiCount;
+    }
+
+    /**
+     * Joins this result with the following page of the same search, from the same provider. Both
+     * results are left unchanged. The totals are those of the next page, being the more recent.
+     */
+    public PoiSearchResult withNextPage(PoiSearchResult nextPage)
+    {
+        if(!Objects.equals(keyword,nextPage.keyword))
+        {
+            throw new IllegalArgumentException("Pages belong to different keywords: "
+                    + keyword + ", " + nextPage.keyword);
+        }
+
+        PoiSearchResult joined = new PoiSearchResult(keyword,nextPage.pageCount,nextPage.totalPoiCount);
+
+        joined.poiItemList.addAll(poiItemList);
+        joined.poiItemList.addAll(nextPage.poiItemList);
+
+        // Suggestions describe the search and not a page, so the ones already held are kept.
+        joined.suggestionCityList.addAll(
+                suggestionCityList.isEmpty() ? nextPage.suggestionCityList : suggestionCityList);
+        joined.suggestionKeywords.addAll(
+                suggestionKeywords.isEmpty() ? nextPage.suggestionKeywords : suggestionKeywords);
+
+        return joined;
+    }
 }
